Native code can be told "logged in" several times for one login. Every resume re-reports an already open session, and any later opened state of the same session is reported again, such as a token update. Each time the view is built, the login button is also clicked programmatically, even when a session is already open or still opening. That can start a second login or bring up a logout prompt after a rotation. Native code should hear of each login exactly once, and rebuilding the view should leave a live session alone.

Today the fragment has two routes into session_state_change. One is the Session.StatusCallback handed to the UiLifecycleHelper. The other is onResume, which takes the active session and passes it on whenever it is opened or closed. session_state_change checks only `state.isOpened()` before calling notifyLoginNative. Nothing records that a session has already been reported. The existing comments even say this: onResume "triggers session_state_change again on every resume", and the native method "may be called more than once per login".

The result is that the native side's login handler runs an unbounded number of times for one login. Suppose session A opens and the library callback fires. notifyLoginNative is called once. The user switches away and back. onResume sees A still opened and calls it a second time. A later switch makes a third call. A token update on A, which is also an opened state, adds one more through the callback. Whatever native code does on login, whether it loads a profile, posts a greeting or moves to a screen, it does it again each time.

The second half of the problem is in onCreateView. It calls `login_button.performClick()` unconditionally. That makes sense for the very first view. But the view is rebuilt on configuration changes, and each rebuild clicks again. With a session that is already open, a click on the login button is probably treated by the widget as a request to log out, so the user may be asked to log out just for rotating the device. With a session that is still opening, a click would start a second login on top of the one in flight. Both defeat the point of the automatic click, which is only to kick off a login when there is none.

For the duplicate notifications I need to remember which session has already been reported. I could keep a boolean, but a boolean does not tell one login from the next. After a logout and a fresh login the flag would need resetting at exactly the right moment. Remembering the Session object itself is more precise. An opened state for a session other than the remembered one is a new login and gets reported. An opened state for the same object is a repeat and is only logged. When the remembered session closes, the record is cleared, so the next login is reported again.

I also have to decide where that record lives. An instance field dies with the fragment. After a rotation the new fragment's onResume would see the open session, find nothing remembered, and report the login again. I could save the record in onSaveInstanceState and restore it in onCreate, but that goes wrong after the process is killed and restored. The native library is then loaded fresh and knows nothing of the login, while the restored bundle would claim it had been told. A static field matches the lifetime of the native side best, since both last exactly as long as the process, so I make the record a static Session reference. Holding one Session statically is acceptable. The library probably already keeps the active session in a static place of its own, so this keeps nothing alive that would otherwise be freed.

I leave the existing `session` instance field alone. It is private and looks unused, but repurposing it would change its lifetime to per-fragment, which is the wrong one for this job.

Inside session_state_change, the opened branch now compares the incoming session with the remembered one. If they differ, it logs "Facebook Logged in", remembers the session, and then calls notifyLoginNative. I set the record before the native call, so a re-entrant state change triggered from native code cannot report the same session twice. If they match, the branch only logs that the login was already reported. The closed branch still logs "Facebook Logged out" as before. It now also clears the record, but only when the closing session is the remembered one. A stray close of some unrelated session should not cause the live login to be reported again.

The onResume check stays. The helper probably detaches the callback while the fragment is paused and re-attaches it on resume without replaying the current state. A login that finishes while the fragment is paused would then never reach session_state_change without that explicit call. With the dedupe in place, the call is harmless for a session already reported and still necessary for one that is not. Only its comment changes: it no longer claims to re-trigger the native notification on every resume.

In onCreateView I read the active session before clicking. If there is one and it is either opened or in SessionState.OPENING, the click is skipped and a log line says why. Otherwise, with no session, a created one or one with a cached token, the button is clicked exactly as before, still with publish_actions set. The OPENING case matters when the view is rebuilt while the login activity is showing. onActivityResult will finish that login, and a second click has nothing useful to add. The local variable shadows the field the same way onResume already does, which keeps the style consistent.

Here is the main example under the new lines. Session A opens: the callback reports it once and A is remembered. Two resumes later, onResume twice passes A with OPENED, and each time only "Facebook Login Already Reported" is logged, so the total is one native call instead of three. A token update on A gives another opened state for the same object, which is also only logged. The user logs out: A closes, the record clears, and a later login on session B produces one new call.

The rotation example runs like this. Today, rotating with A open rebuilds the view, clicks the button on an open session, and then the new fragment's onResume reports A again. With the change, the rebuilt view sees A opened and skips the click. onResume passes A, which the static record already holds, so native code is not called.

There are edge cases to check. A failed login arrives as a closed state for a session that was never remembered, so the record stays as it was, which is correct. If the remembered session was closed while callbacks were detached, onResume will see that closed state and clear the record. If the active session has already been replaced by a new object, that object differs from the record and is reported. Callers of PostFacebookWall and PostFacebookNote see no difference, and neither do the lifecycle methods.

Besides the code, the class header, the onResume comment, the session_state_change comment and the native method's comment all describe the repeated notification or the unconditional click. Each of them has to be corrected.

A test should drive session_state_change with a fake or stubbed session. OPENED then OPENED_TOKEN_UPDATED on one session must give exactly one notifyLoginNative. OPENED, CLOSED and OPENED on two different sessions must give two. OPENED on one session followed by CLOSED on another must leave the first still remembered. For onCreateView, a test should check that performClick happens with no active session and does not happen for an opened or opening one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Facebook login flow and lets native code post to the user's feed. onCreate builds a
  * UiLifecycleHelper around a state callback, and each lifecycle method passes its event on to that
- * helper. Creating the view immediately clicks a login button that asks for publish permission.
- * State changes, from the callback or re-checked in onResume, reach session_state_change, which
- * tells native code once a session is open. The two Post methods send asynchronous POSTs to
+ * helper. Creating the view immediately clicks a login button that asks for publish permission,
+ * unless a session is already open or still opening. State changes, from the callback or
+ * re-checked in onResume, reach session_state_change, which tells native code the first time
+ * each session is open. The two Post methods send asynchronous POSTs to
  * /me/feed on the active session and only log how they turned out.
  */
 package si.rensabex;
@@ -36,6 +37,11 @@
 	private UiLifecycleHelper helper;
 	private Session session;
 	
+	// The session whose opening has already been reported to native code. It is static so that it
+	// lives exactly as long as the process, like the native side, and a fragment recreated after a
+	// rotation does not report the same login a second time.
+	private static Session reported_session = null;
+	
 	/**
 	 * Receives session state changes from the library through the helper built in onCreate, and
 	 * sends each one to session_state_change.
@@ -70,10 +76,21 @@
 		// below.
 		login_button.setPublishPermissions(Arrays.asList("publish_actions"));
 		
-		android.util.Log.d(TAG, "SI_Facebook Performing Click");	
-		// Starts the login as soon as the view is built, without waiting for the user to tap the
-		// button.
-		login_button.performClick();
+		Session session = Session.getActiveSession();
+		if (session != null && (session.isOpened() || session.getState() == SessionState.OPENING))
+		{
+			// The view is rebuilt on configuration changes. Clicking the button on an open session
+			// would probably ask to log out, and on an opening one would start a second login on top
+			// of the first, so a live session is left alone.
+			android.util.Log.d(TAG, "SI_Facebook Session Already Open, Skipping Click");
+		}
+		else
+		{
+			android.util.Log.d(TAG, "SI_Facebook Performing Click");	
+			// Starts the login as soon as the view is built, without waiting for the user to tap the
+			// button.
+			login_button.performClick();
+		}
 		return view;
 	}
 	
@@ -94,8 +111,8 @@
 		super.onResume();  
 		Session session = Session.getActiveSession();  
 		// Only the settled opened and closed states are sent on, so transitional states such as
-		// opening are skipped. An already open session therefore triggers session_state_change
-		// again on every resume.
+		// opening are skipped. This catches changes made while the fragment was paused; an already
+		// open session reaches session_state_change again, but native code hears of it only once.
 		if (session != null && (session.isOpened() || session.isClosed()) ) 
 		{
 			session_state_change(session, session.getState(), null);  
@@ -222,22 +239,36 @@
 	
 	private void session_state_change(Session session, SessionState state, Exception exception) 
 	{    
-		// The opened check comes first, so only an opened state reaches native code; closed is
-		// just logged and other states do nothing.
+		// The opened check comes first, so only an opened state can reach native code, and only the
+		// first one for a given session. Later opened states of the same session, such as a token
+		// update or the repeat sent from onResume, are just logged. Closing the reported session
+		// clears the record so the next login is reported again; other states do nothing.
 		if (state.isOpened()) 
 		{      
-			android.util.Log.d(TAG, "Facebook Logged in");
-			notifyLoginNative();
+			if (session != reported_session)
+			{
+				android.util.Log.d(TAG, "Facebook Logged in");
+				reported_session = session;
+				notifyLoginNative();
+			}
+			else
+			{
+				android.util.Log.d(TAG, "Facebook Login Already Reported");
+			}
 		} 
 		else if (state.isClosed()) 
 		{      
 			android.util.Log.d(TAG, "Facebook Logged out");
+			if (session == reported_session)
+			{
+				reported_session = null;
+			}
 		}  
 	}
 	
 	/**
-	 * Implemented in native code. It may be called more than once per login, because onResume
-	 * repeats an open state.
+	 * Implemented in native code. It is called once for each session that opens; repeated open
+	 * states of the same session, including those sent from onResume, do not call it again.
 	 */
 	public native void notifyLoginNative();
 }
